The add-section dialog that opens from the add-student and edit-student screens can only be completed with the mouse or finger. Nothing has focus when it opens and the keyboard stays hidden. The keyboard's action key does not move from the title field to the value field, and pressing done or Enter in the value field does not save. Entering several sections in a row is therefore slow.

Both screens should behave the same way. When the dialog opens, the title field should be focused with the keyboard up. Next should go to the value field. Done or Enter in the value field should save, exactly as tapping the save button does.

Two branches of onClick open the section dialog: case 1 for an AddStudentFragment and the default branch for an EditStudentFragment. Each creates an AlertDialog with the CutShapeTheme style and inflates R.layout.section_dialog with no parent. It wires the close button to a DismissClickListener and finds the two TextInputLayouts and the two TextInputEditTexts. It then attaches an AddItemClickListener to the save button, using mode 0 when adding and mode 1 when editing. The dialog is then shown. That is the whole interaction setup. Nothing sets which view has focus, nothing asks for the soft keyboard, and neither input gets an editor action listener.

As a result, the dialog opens with no field focused and the user has to tap into the title. The keyboard's action key does whatever the layout's defaults give it. A done action on a single-line field only closes the keyboard, so the text is typed but not saved until the user finds and taps save. The save button's listener already holds the whole save path, since it receives both inputs, their layouts, the list, the RecyclerView and the dialog. So the missing piece is a keyboard route into that listener, not any new save logic.

I want both branches to get identical behaviour, and they are already near copies of each other. I put the keyboard wiring in one private static helper that takes the dialog, the title input, the value input and the save button. Each branch then calls it once, after the save listener is attached and before dialog.show(). To hand it the button, each branch keeps the save Button in a local named save rather than casting it inline and chaining setOnClickListener. The listener it receives is the same AddItemClickListener with the same arguments and the same trailing 0 or 1.

One alternative is to fold the two branches into one shared dialog builder. That would mean passing the fragment to AddItemClickListener through a common type, and I would have to check whether that constructor accepts a plain Fragment. It also changes far more than this feature needs. Another alternative is to duplicate the editor listeners inline in each branch. That would double the amount of new code and invite the two screens to drift apart. A helper that only touches the inputs, the button and the dialog window avoids both problems.

Inside the helper, the title gets IME_ACTION_NEXT, and its editor action listener moves focus to the value input when that action arrives and consumes it. It targets the value field explicitly instead of relying on the framework's search for the next focusable view, which might land on a button. The value gets IME_ACTION_DONE. Its listener calls save.performClick() on done, and also on a hardware Enter key event whose action is ACTION_DOWN. Routing through performClick means validation, list updates and dismissal stay exactly where they are today, and both modes of AddItemClickListener get the keyboard path for free. Finally the helper requests focus on the title and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window, so the keyboard comes up when the dialog gains focus.

The Enter handling needs care. On a single-line field, a hardware Enter press reaches onEditorAction with a non-null KeyEvent, once for down and once for up. If I clicked on both, one press would save twice and could add the same section twice to the list. So I click only on ACTION_DOWN but return true for both events. That keeps the up event from falling through to default handling, which could otherwise insert a newline or move focus after the dialog has started dismissing. A soft keyboard done arrives with actionId IME_ACTION_DONE and usually a null event, and that path clicks exactly once.

Take an example. The add screen opens the dialog, the user types "Grade" into the title and "A" into the value, then presses done on the soft keyboard. Today the keyboard closes, the dialog stays open, and nothing reaches the list until save is tapped. With the change, done in the value field runs save.performClick(). That invokes the AddItemClickListener built with mode 0, the same listener and the same arguments a tap uses. If the user presses done with the value empty, the call is still a click on save, so whatever checks that listener makes against the layouts probably produce the same error display a tap would. The keyboard path never bypasses validation.

For the title field, pressing next after typing "Grade" moves the cursor to the value field instead of leaving focus wherever the framework picks. Because the helper requests focus on the title before show(), the cursor starts there, and with the soft-input state set to visible the keyboard is already up when the dialog appears.

One thing still has to be checked in the layout. setImeOptions only changes the action key when the field is single-line. If section_dialog gives either input a multi-line input type, the keyboard will show a newline key and neither listener will see a done or next action. I am not forcing single-line from code, because that would override whatever the layout chose for long values. If the fields turn out to be multi-line, the layout is the place to decide.

Nothing else changes. Mode 0 still picks an opaque random colour, stores it in pendingCount and redraws the 130 by 130 round preview. The close button still gets a DismissClickListener with 1 in case 1 and 3 in the default branch. The constructor, the public fields and the meaning of mode are untouched. The three callers, which pass modes 1, 2 and 0, therefore compile and behave as before, apart from the new keyboard behaviour in the two section dialogs. The class comment and the comment about when the dialog is shown both need a line about the keyboard wiring so they stay accurate.

A test should open the dialog in both modes and check the following. The title has focus on show. Next on the title moves focus to the value. Done on the value triggers exactly one click of the save button. A synthetic Enter down followed by Enter up on the value also produces exactly one click. An editor action other than done or Enter on the value is not consumed and does not click save.

@@ -5,15 +5,21 @@
  * every other mode open the same section dialog, for an AddStudentFragment or an
  * EditStudentFragment. They wire the dialog's close button to a DismissClickListener and its save
  * button to an AddItemClickListener. The save listener gets the two inputs, their layouts, the
- * shared list, the RecyclerView and the dialog.
+ * shared list, the RecyclerView and the dialog. In both, the dialog opens with the title focused
+ * and the keyboard up; next on the title moves to the value, and done or Enter on the value presses
+ * save exactly as a tap would.
  */
 package app.teacher.ui;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +76,7 @@
                 ArrayList list = (ArrayList) data;
                 RecyclerView sectionList = (RecyclerView) this.view;
                 // The dialog is only created here; it is shown at the end, after both buttons have
-                // listeners.
+                // listeners and the inputs are wired for the keyboard.
                 AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity(), R.style.CutShapeTheme).create();
                 // The view is inflated with no parent, so the root's layout_ attributes are not
                 // applied. It is handed to the dialog below.
@@ -81,8 +87,11 @@
                 TextInputLayout valueLayout = (TextInputLayout) dialogView.findViewById(R.id.sectionValueLayout);
                 TextInputEditText title = (TextInputEditText) dialogView.findViewById(R.id.sectionTitle);
                 TextInputEditText value = (TextInputEditText) dialogView.findViewById(R.id.sectionValue);
-                ((Button) dialogView.findViewById(R.id.sectionDialogSave))
-                        .setOnClickListener(new AddItemClickListener(fragment, title, titleLayout, value, valueLayout, list, sectionList, dialog, 0));
+                Button save = (Button) dialogView.findViewById(R.id.sectionDialogSave);
+                save.setOnClickListener(new AddItemClickListener(fragment, title, titleLayout, value, valueLayout, list, sectionList, dialog, 0));
+                // Lets the keyboard move from title to value and submit from value, so a section
+                // can be entered without reaching for the save button.
+                bindKeyboard(dialog, title, value, save);
                 dialog.show();
                 return;
             }
@@ -101,11 +110,50 @@
                 TextInputLayout valueLayout = (TextInputLayout) dialogView.findViewById(R.id.sectionValueLayout);
                 TextInputEditText title = (TextInputEditText) dialogView.findViewById(R.id.sectionTitle);
                 TextInputEditText value = (TextInputEditText) dialogView.findViewById(R.id.sectionValue);
-                ((Button) dialogView.findViewById(R.id.sectionDialogSave))
-                        .setOnClickListener(new AddItemClickListener(fragment, title, titleLayout, value, valueLayout, list, sectionList, dialog, 1));
+                Button save = (Button) dialogView.findViewById(R.id.sectionDialogSave);
+                save.setOnClickListener(new AddItemClickListener(fragment, title, titleLayout, value, valueLayout, list, sectionList, dialog, 1));
+                bindKeyboard(dialog, title, value, save);
                 dialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Makes the section dialog usable from the keyboard. The title offers a next action that moves
+     * focus to the value, and the value offers a done action that clicks save exactly as a tap
+     * would; a hardware Enter on the value clicks once, on key down. The title is focused and the
+     * soft keyboard is shown when the dialog opens. Validation and saving stay with save's listener.
+     */
+    private static void bindKeyboard(AlertDialog dialog, final TextInputEditText title, final TextInputEditText value, final Button save) {
+        title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    value.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a down and an up event; only the down one saves, so a
+                    // single press never adds the same section twice.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        title.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
